The asset type entity accepts any code, name or approver string, but its columns only hold 15, 100 and 60 characters. An over-long value is only caught when the database rejects the insert or update. Callers such as maintenance screens need a way to ask the entity itself whether its text values fit, so they can report the problem before saving.

The entity maps three text columns. The code is declared as VARCHAR2(15), the name as VARCHAR2(100) and the approver as VARCHAR2(60). The setters store whatever string they are given, and the constructor only sets empty strings. So nothing on the object tells a caller that a 16-character code will fail. That failure shows up at flush time as a database error, which is awkward to turn into a message a user can act on. The widths exist only inside the columnDefinition strings, so callers that want to check have to copy those numbers again.

I want the entity to publish the three widths as public constants and offer one query method that says whether the current values fit. I considered making the setters throw or truncate. Either would change what callers get today: a setter that now always succeeds could suddenly fail, or data could be cut silently. A read-only check adds behaviour without changing any existing result. I also leave the columnDefinition strings exactly as they are, because they describe the stored schema and should not move. The constants just repeat their numbers, and a comment asks that the two be kept in step. The entity uses field access, since @Id sits on a field, so a new is-prefixed method should not become a mapped property. Probably no JPA setup here relies on property access.

For edge cases, null values count as fitting. The width check has nothing to say about whether the column accepts nulls, and the equals method already has its own null assumptions that I do not want to mix in. The bound is inclusive: a value exactly as long as the column, such as a 15-character code, fits. The check counts Java characters. If the database uses byte length semantics for VARCHAR2, multibyte names could still be too wide. That probably depends on the database settings and still has to be checked, and the comment should not promise more than a character count. The approver is included because it has a declared width too, and a caller who sets it through setApprover would hit the same failure.

Take a code of "EQ", a name of "Shares" and an approver of "". Today there is nothing to ask. With the new check the answer is true. Take a code of "GOVT-BONDS-LOCAL", which is 16 characters. Today it is accepted silently and fails on save. With the new check the answer is false, because 16 is more than CODE_MAX_LENGTH, which is 15.

A test should cover a freshly constructed entity, which must return true. It should cover a code, a name and an approver each exactly at its limit, which must return true, and each one character over, which must return false. It should also cover a null name, which must return true.

@@ -19,6 +19,16 @@
 @Entity
 @Table(name = "INVEST_ASSET_TYPE")
 public class InvestmentAssetTypeEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Widths of the text columns, in characters. Keep these in step with the columnDefinition
+	 * values of the matching fields.
+	 */
+	public static final int CODE_MAX_LENGTH = 15;
+
+	public static final int NAME_MAX_LENGTH = 100;
+
+	public static final int APPROVER_MAX_LENGTH = 60;
 
 	@Id
 	@Column(name = "INVEST_ASSET_TYPE_ID", columnDefinition = "NUMBER(12)")
@@ -77,6 +87,22 @@
 		return isEq;
 	}
 
+	/**
+	 * Tells whether the code, name and approver fit the widths declared for their columns, so a
+	 * caller can reject input before the insert or update fails in the database. Lengths are
+	 * counted in Java characters, and a value exactly as long as its column fits. A null value
+	 * counts as fitting, since this check says nothing about whether the column accepts nulls.
+	 */
+	public boolean isWithinColumnLimits() {
+		return fitsColumn(investmentAssetTypeCode, CODE_MAX_LENGTH)
+				&& fitsColumn(investmentAssetTypeName, NAME_MAX_LENGTH)
+				&& fitsColumn(approver, APPROVER_MAX_LENGTH);
+	}
+
+	private static boolean fitsColumn(String value, int maxLength) {
+		return (value == null) || (value.length() <= maxLength);
+	}
+
 	public long getInvestmentAssetTypeID() {
 		return investmentAssetTypeID;
 	}
